A media configuration can describe only one video format, the one expected for received video. There is no way to say what format the local camera should capture in. A sender that wants to publish a smaller or slower picture than it expects to receive cannot express that.

The configuration should optionally carry a separate local capture format. Existing code that builds a configuration with today's arguments must behave exactly as before: its capture format should simply be the received format. The documentation should say how the two formats relate.

Today the configuration holds seven values, all stored as given in the single constructor. Video is described only by receiverVideoFormat, an NBMVideoFormat with width, heigth, imageFormat and frameRate, and getReceiverVideoFormat is its only accessor. The header comment says the NBMVideoFormat is "expected for received video". Nothing describes the video the local camera produces, even though the same class already decides which camera the local stream opens on through cameraPosition.

That is the gap. A peer that sends video needs a capture size and rate. At the moment the only candidate is the received format, so sending and receiving are tied together. The app currently builds its configuration with new NBMVideoFormat(640, 480, PixelFormat.RGB_888, 10) and either FRONT or BACK. With the present class that one object is the only video format any caller can get back, so 640 by 480 at 10 frames per second has to serve both directions.

I want a second, independent format for local capture, held in a final field next to cameraPosition. The class is built as an immutable value: every field is final and NBMVideoFormat uses public final fields. So a setter is out of the question. The new value has to come in at construction like everything else.

That raises the question of how to extend the constructor without breaking anyone. The existing seven-argument constructor is called from the video interactor, and its arguments must keep meaning what they mean. I keep it with the same signature and have it delegate through this(...) to a new eight-argument constructor. It passes receiverVideoFormat a second time as the local format. A caller who says nothing about capture therefore gets capture equal to reception, which is the only sensible reading of today's configuration. Because NBMVideoFormat is immutable, sharing the same instance for both roles is safe.

I put the new parameter last, after cameraPosition, rather than right after receiverVideoFormat. Two adjacent NBMVideoFormat parameters would be easy to swap by accident, and the compiler would not notice. Appending it at the end also makes the longer constructor read as "the old arguments plus one". I also leave the receiverVideoFormat name and getter alone. NBMWebRTCPeer reads getReceiverVideoFormat().width, .heigth and .frameRate, and renaming would break it for no gain.

I considered making the new getter fall back to the received format when a null local format is passed. The constructor comment states plainly that nothing is validated and that a null argument is kept and later returned by its getter. A special case for one field would contradict that rule. So the eight-argument constructor stores localVideoFormat exactly as given, null included. The fallback to the received format happens only when the caller uses the shorter constructor, where there is no local value at all. The comments say both of these things explicitly.

With the current caller's arguments, the present class gives getReceiverVideoFormat() returning the 640 by 480, RGB_888, 10 fps object, and nothing else. After the change, the seven-argument call gives the same result from getReceiverVideoFormat(), and getLocalVideoFormat() returns that very same object. Now take an eight-argument call with the same receiver format and a local format of new NBMVideoFormat(320, 240, PixelFormat.RGB_888, 15). getReceiverVideoFormat() still yields 640, 480 and 10.0. getLocalVideoFormat() yields 320, 240 and 15.0. The codecs, bandwidths and camera position come back unchanged in both cases.

The documentation has to follow. The file header says the values are "all set once in the constructor", which is no longer literally true with two constructors. I reword it to "at construction" and add the capture format to the list. The class javadoc gains "the format local video is captured in". The NBMVideoFormat comment currently lists only the four components, and I extend it to say a format can describe either received or locally captured video. The old constructor's comment is rewritten to explain that it uses the received format for capture, while keeping its statement about no validation. The new field, the new constructor and the getter each get a short comment saying how they relate to receiverVideoFormat.

Nothing else in this class changes. rendererType, the enums and the existing getters keep their behaviour, and no exception or default differs for today's callers. The wider effect still has to be wired up elsewhere. NBMWebRTCPeer probably builds its capture parameters from getReceiverVideoFormat(). Until it is pointed at getLocalVideoFormat(), a distinct local format is recorded but not yet acted on. That follow-up belongs in the peer and has to be checked there, not here. Keeping this class's change self-contained means the peer can switch over at any time without a behaviour change for existing configurations, because for them both getters return the same object.

A test should pin down four things. First, the seven-argument constructor makes getLocalVideoFormat() return the identical instance passed as receiverVideoFormat, checked by identity and not just equal fields. Second, the eight-argument constructor keeps the two formats apart, with the values from the example above. Third, a null local format passed to the eight-argument constructor comes back as null while the receiver format is unaffected. Fourth, the other six getters return the same values through either constructor, which guards the delegation against a misordered argument.

@@ -1,13 +1,14 @@
 /*
- * Holds a fixed set of media choices, all set once in the constructor and only read afterwards:
+ * Holds a fixed set of media choices, all set once at construction and only read afterwards:
  * which audio and video codec to use and a bandwidth for each, the NBMVideoFormat expected for
- * received video, and whether the local stream opens on the front or back camera.
+ * received video, the NBMVideoFormat the local camera captures in, and whether the local stream
+ * opens on the front or back camera.
  */
 package com.dallara.hpm.hypertalk_meeting_android.web.rtc.peer.android;
 
 /**
  * Media settings a NBMWebRTCPeer is built with: codecs and their bandwidths, the format video is received
- * in, and the camera the local stream starts with.
+ * in, the format local video is captured in, and the camera the local stream starts with.
  */
 public class NBMMediaConfiguration {
 
@@ -25,7 +26,8 @@
 
     /**
      * Width and height in pixels, the image format (an android.graphics.PixelFormat value) and the
-     * frames per second.
+     * frames per second. A format describes either video received from the remote side or video
+     * captured by the local camera.
      */
     public static class NBMVideoFormat {
         /**
@@ -58,14 +60,32 @@
     private final int videoBandwidth;
     private final NBMVideoFormat receiverVideoFormat;
     private final NBMCameraPosition cameraPosition;
+    /**
+     * Format the local camera is asked to capture in. It may differ from receiverVideoFormat, for
+     * example to send a smaller picture than the one expected from the remote side.
+     */
+    private final NBMVideoFormat localVideoFormat;
 
     /**
-     * Each argument is stored as given and nothing is validated, so a null codec, format or camera
-     * position is kept and later returned by its getter.
+     * Builds a configuration whose local video is captured in the same format as video is received
+     * in. Each argument is stored as given and nothing is validated, so a null codec, format or
+     * camera position is kept and later returned by its getter.
      */
     public NBMMediaConfiguration(NBMRendererType rendererType, NBMAudioCodec audioCodec, int audioBandwidth,
                                  NBMVideoCodec videoCodec, int videoBandwidth, NBMVideoFormat receiverVideoFormat,
                                  NBMCameraPosition cameraPosition) {
+        this(rendererType, audioCodec, audioBandwidth, videoCodec, videoBandwidth, receiverVideoFormat,
+                cameraPosition, receiverVideoFormat);
+    }
+
+    /**
+     * Builds a configuration whose local video is captured in localVideoFormat, independently of
+     * receiverVideoFormat. As with the shorter constructor, every argument is stored as given and
+     * nothing is validated; a null localVideoFormat is kept and returned by getLocalVideoFormat().
+     */
+    public NBMMediaConfiguration(NBMRendererType rendererType, NBMAudioCodec audioCodec, int audioBandwidth,
+                                 NBMVideoCodec videoCodec, int videoBandwidth, NBMVideoFormat receiverVideoFormat,
+                                 NBMCameraPosition cameraPosition, NBMVideoFormat localVideoFormat) {
         this.rendererType = rendererType;
         this.audioCodec = audioCodec;
         this.audioBandwidth = audioBandwidth;
@@ -73,6 +93,7 @@
         this.videoBandwidth = videoBandwidth;
         this.receiverVideoFormat = receiverVideoFormat;
         this.cameraPosition = cameraPosition;
+        this.localVideoFormat = localVideoFormat;
     }
 
     public NBMAudioCodec getAudioCodec() {
@@ -95,6 +116,14 @@
         return receiverVideoFormat;
     }
 
+    /**
+     * Returns the format local video is captured in; the same object as getReceiverVideoFormat()
+     * unless a separate format was given at construction.
+     */
+    public NBMVideoFormat getLocalVideoFormat() {
+        return localVideoFormat;
+    }
+
     public NBMCameraPosition getCameraPosition() {
         return cameraPosition;
     }
